When an HTTP call fails, the analytics event carries the URL and an error text but not how far the call had got. The same timeout text can come from connecting, from waiting for an answer or from reading the body, so failures cannot be sorted by cause. The failure event should also say which stage the call had last reached: just started, DNS lookup, connecting, TLS handshake, request sent or awaiting an answer, or response already arriving. This must hold when several calls run at once. Existing entries and the success event stay as they are.

The failure handler starts from the device info map, puts the request URL under server_url, works out a message and stores it under exception_msg. For an exception with a usable message, that message is ioe.toString(), so the event says what was thrown and for which URL. It says nothing about when in the life of the call it was thrown. The cause is simple: the handler looks only at the exception and the request, and nothing in the listener remembers what happened to that call before it failed.

That matters because the text is often the same for very different faults. A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" whether the server accepted the connection and never answered, or answered and then stalled halfway through the body. One points at a slow backend, the other probably at the network or a large payload. EventListener already has a callback for the start of each step, so the missing fact is available at no extra cost to the request itself.

One alternative is to derive the stage from the exception class inside the failure handler. UnknownHostException would map to DNS and SSLException to the handshake, but SocketTimeoutException, the case most worth separating, maps to nothing definite, and an SSLException can also surface while data is being read. Recording the stage as the call moves along is more reliable than guessing afterwards, and it keeps the existing message untouched.

The next question is where to keep the stage. A plain field would be enough if every call had its own listener, but the constructor takes only a Context, so one instance can be installed on a client and then sees all of its calls interleaved. With a single field, a call that is connecting could overwrite the stage of another that is reading a body. I therefore key the stage by Call. Callbacks for a call can arrive on different threads, for instance when it is enqueued from one and run on another, so the map is wrapped with Collections.synchronizedMap.

Entries must also go away. callEnd removes the entry of a call that finishes, and callFailed removes it as it reads it. I take it out before the try block, so that a problem while collecting device info cannot leave it behind. A response body that the application never closes may produce neither callback, so the underlying map is a WeakHashMap: the stored value is only a string and holds no reference to the call, which means a forgotten call can still be collected together with its entry.

The stages are coarse on purpose. A stage lasts until the next one begins, so work done after the handshake and before the request headers still counts as tls. I set request when the request headers start and leave it there until the response headers have been read, which covers sending the body and waiting for the server. I considered a separate waiting stage based on the start of the response headers, but a hung server is precisely the case where that signal is least dependable, so one wider stage with a clear meaning is better.

Take two calls to the same URL. The first connects, sends its request and times out before any headers arrive; the second receives headers and times out while its body is read. Today both events have the same server_url and the exception_msg "java.net.SocketTimeoutException: timeout", and nothing in those entries tells them apart. With the new code both entries keep those values, and fail_stage is "request" for the first and "response" for the second. A failed host lookup gives "dns", and a call that fails before any network step gives "start".

Redirects and retries need no special handling. A followed redirect sends the same call through further steps, so "response" is replaced by "dns", "connect" or "request" as they occur, and the last one reached is what gets reported. A reused connection simply skips the lookup and handshake stages. If none of the stage callbacks was somehow ever seen for a call, the stage is null, and the handler stores it as it is. In the success handler I only note the stage ahead of the try block and put nothing new into its map, so that event is unaffected. The failure event gains one key, and it still has to be checked that whatever consumes these events tolerates an additional entry, as is probably the case for a free-form map.

A test should drive the callbacks directly on one listener and inspect the map handed to the analytics agent. The important cases are a failure straight after each stage, two calls interleaved on the same listener where each reports its own stage, and a call that goes from response back to connect before failing. It is also worth pinning that server_url and exception_msg are unchanged and that the success event carries no stage.

@@ -1,8 +1,9 @@
 /*
  * Reports each OkHttp call outcome as an analytics event. When response headers arrive, it adds
- * timing, protocol, URL and status to the device info map. When a call fails, it adds the URL and
- * an error message instead. Both handlers catch and log any Exception, so errors from reporting do
- * not reach the HTTP call.
+ * timing, protocol, URL and status to the device info map. When a call fails, it adds the URL, an
+ * error message and the stage the call had reached instead. Both reporting handlers catch and log
+ * any Exception, so errors from reporting do not reach the HTTP call. The other callbacks only keep
+ * track of that stage.
  */
 package network.listener;
 
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import analytics.AnalyticsAgent;
 import analytics.AnalyticsEvent;
@@ -27,13 +32,56 @@
 
     public Context context;
 
+    // Last stage each running call has reached. One listener may serve several calls at once. The
+    // keys are weak because a call whose response body is never closed may not report its end.
+    private final Map<Call, String> stageByCall =
+            Collections.synchronizedMap(new WeakHashMap<Call, String>());
+
     public ResponseEventListener(Context context) {
         this.context = context;
     }
 
     @Override
+    public void callStart(Call call) {
+        super.callStart(call);
+        stageByCall.put(call, "start");
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        stageByCall.put(call, "dns");
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        stageByCall.put(call, "connect");
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        stageByCall.put(call, "tls");
+    }
+
+    // Covers sending the request and waiting until the response headers have been read.
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        stageByCall.put(call, "request");
+    }
+
+    @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        stageByCall.remove(call);
+    }
+
+    @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        stageByCall.put(call, "response");
         try {
             // collectInfo returns a fresh map, so adding the request entries here does not affect
             // other calls.
@@ -64,6 +112,8 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // Taken out before reporting, so the entry is gone even if reporting fails.
+        String stage = stageByCall.remove(call);
         try {
             Map<String, Object> networkMap = DeviceInfo2.getInstance().collectInfo(context);
             networkMap.put("server_url", call.request().url().toString());
@@ -78,6 +128,7 @@
                 msg = ioe.toString();
             }
             networkMap.put("exception_msg", msg);
+            networkMap.put("fail_stage", stage);
             AnalyticsEvent networkEvent = new AnalyticsEvent("885601010010", "885601010010", networkMap);
             AnalyticsAgent.getInstance(context).onEvent(networkEvent);
 
